Several checks in the push receiver tests fail without saying what went wrong. A missing notification, a missing started service or an upload that never reaches the local server ends in a bare NullPointerException or IndexOutOfBoundsException. Each failure should say which expectation was not met.

The tests dereference what Robolectric hands back without first checking it. In the transmitted-message case, `getNotification(7)` returns null when nothing was posted under that id, and the next line fails with a NullPointerException on `shown.extras`. The same happens on `shown.contentIntent` when a notification has no content intent. The feedback assertion uses a bare `assertTrue`, so a wrong entry shows only "AssertionError" and never what `getFeedback()` actually held. In the client-id case, a null from `getNextStartedService()` breaks on `service.getIntExtra`. If the polling loop runs all 100 rounds without an upload, `server.kept(...).get(0)` throws IndexOutOfBoundsException. That hides the real cause, which is that the server got nothing within about 5 s.

I want assertion messages that name the broken expectation. The file already uses `assertTrue` for boolean conditions and imports neither `assertNotNull` nor `assertFalse`. So I express the null and emptiness checks as `assertTrue(message, condition)` and leave the imports as they are. The existing assertions keep their expected values. The feedback and repeated-id assertions only gain a message. No check is loosened.

Take a payload that posts nothing, for example. Today `shown` is null and the test ends in a NullPointerException at the title check. Afterwards it fails with "no notification was posted under notifyId 7; notifications posted: 0". When the upload never arrives, the present code reaches `get(0)` on an empty list. The new code first fails with "the server kept no client id upload after polling about 5 s". When everything works, the outcome is unchanged, because each new guard passes and the same equality checks run.

The feedback message appends whatever `getFeedback()` returns. String concatenation works whether it is a string or a collection. The repeated-id `assertNull` gets a message that prints the unexpected intent, so a second upload shows what was started. None of this touches the app, the server or any stored setting.

@@ -58,11 +58,15 @@
         byte[] payload = "{\"notifyId\":7,\"title\":\"New\",\"content\":\"Read on\",\"type\":\"2\",\"url\":\"http://127.0.0.1:1/p\"}".getBytes();
         receiver.onReceiveMessageData(app, new GTTransmitMessage("a", "t1", "m1", payload, "p", "c"));
         // The feedback entry joins task id, message id and the code 90001 with slashes.
-        assertTrue(PushManager.getInstance().getFeedback().contains("t1/m1/90001"));
+        assertTrue("feedback lacks t1/m1/90001, was: " + PushManager.getInstance().getFeedback(),
+                PushManager.getInstance().getFeedback().contains("t1/m1/90001"));
         // The notification is looked up under notifyId 7 from the payload. Type "2" with a url
         // must open H5Activity, carrying that url as an extra.
         Notification shown = shadowOf(notifications()).getNotification(7);
+        assertTrue("no notification was posted under notifyId 7; notifications posted: "
+                + shadowOf(notifications()).size(), shown != null);
         assertEquals("New", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("notification 7 has no content intent", shown.contentIntent != null);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(H5Activity.class.getName(), opens.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/p", opens.getStringExtra("url"));
@@ -95,6 +99,7 @@
             receiver.onReceiveClientId(app, "cid-1");
             assertEquals("cid-1", AppPrefs.getInstance(app).getString("gexin.client.id"));
             Intent service = shadowOf(AppContext.getApp()).getNextStartedService();
+            assertTrue("a new client id started no service", service != null);
             // The started intent carries service_type 4. That same intent is then run through
             // HwIntentService directly, since Robolectric only records started services.
             assertEquals(4, service.getIntExtra("service_type", 0));
@@ -105,12 +110,15 @@
                 Thread.sleep(50);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
+            assertTrue("the server kept no client id upload after polling about 5 s",
+                    !server.kept(HwIntentService.CODE_CLIENT_ID).isEmpty());
             assertEquals("cid-1", server.kept(HwIntentService.CODE_CLIENT_ID).get(0).getString("clientId"));
 
             // Repeating the same id must start no service, so an unchanged client id is sent only
             // once.
             receiver.onReceiveClientId(app, "cid-1");
-            assertNull(shadowOf(AppContext.getApp()).getNextStartedService());
+            assertNull("an unchanged client id started a service again",
+                    shadowOf(AppContext.getApp()).getNextStartedService());
         } finally {
             // Stops the server even when an assertion above fails.
             server.stop();
